A caller that holds the min or max bound as a value cannot pass it to a measure policy. It has to branch and choose between separately named queries, once for heights and again for widths. Let callers ask for an intrinsic height or width with the bound as an argument. Policies that override the existing queries must still be respected, and a bound that is neither min nor max should be refused.

The bound is already a value inside this interface: minHeightFor and minWidthFor each build an IntrinsicSpec with RangeBound.Min and an IntrinsicSize. On the calling side, though, that value is spelled into the method name. Code that receives a RangeBound from elsewhere has to turn it back into a choice of method, and repeat that choice for the other dimension. Nothing is computed wrongly today; what is missing is an entry point that takes the bound as it is.

I add two default methods, heightFor and widthFor, each taking the same owner, measurer and fixed side as the existing queries plus a RangeBound. I keep one method per dimension rather than a single one that also takes an IntrinsicSize, because the integer means something different in each case: a width when a height is asked for, and a height when a width is asked for. With two methods the parameter name can say which, and a caller is less likely to hand over the wrong side.

The tempting alternative is to build the IntrinsicSpec directly with the given bound and call measure. That is shorter, but it would bypass any policy that supplies its own minHeightFor or maxWidthFor, and overriding these queries is an established practice in the program. The same policy could then give two answers to the same question. So the new methods only forward to the named queries, and the packing of constraints stays where it is. Being default methods, they ask nothing new of implementers.

Take a width of 200 and RangeBound.Min. Today the caller must test the bound itself and call minHeightFor with 200, which packs ConstraintBuilder.create(0, 200, 0, 0, 13). With the new method it calls heightFor with 200 and the bound, and reaches that same minHeightFor call. For a height of 48 and RangeBound.Max, widthFor hands 48 to maxWidthFor; with RangeBound.Min it reaches minWidthFor, which packs create(0, 0, 0, 48, 7).

RangeBound probably has only the two constants, so the remaining case in practice is null. Treating everything that is not Min as Max would hide that mistake behind a plausible size, so I compare against both and throw an IllegalArgumentException that includes the value otherwise. A test should use a policy that overrides all four named queries with distinct results and check that each bound and dimension reaches the right one with the fixed side unchanged. A second policy that implements only measure should return equal results from heightFor with Min and from minHeightFor, and likewise for widths. A null bound should throw from both methods before measure is called.

@@ -35,11 +35,39 @@
      */
     ViewState measure(SizedFactory sizedFactory, Measurer measurer, long constraints);
 
+    /**
+     * Height query for callers that carry the bound as a value. It forwards to minHeightFor or
+     * maxHeightFor, so a policy that overrides either of them is still respected.
+     */
+    default int heightFor(NodeOwner nodeOwner, Measurer measurer, int width, RangeBound bound) {
+        if (bound == RangeBound.Min) {
+            return minHeightFor(nodeOwner, measurer, width);
+        }
+        if (bound == RangeBound.Max) {
+            return maxHeightFor(nodeOwner, measurer, width);
+        }
+        throw new IllegalArgumentException("Unknown range bound: " + bound);
+    }
+
     default int minHeightFor(NodeOwner nodeOwner, Measurer measurer, int width) {
         IntrinsicSpec spec = new IntrinsicSpec(measurer, RangeBound.Min, IntrinsicSize.Height, (byte) 2);
         long constraints = ConstraintBuilder.create(0, width, 0, 0, 13);
         LayoutDirection layoutDirection = nodeOwner.getLayoutDirection();
         return measure(new DensityWrapper(nodeOwner, layoutDirection), spec, constraints).getLength();
+    }
+
+    /**
+     * Mirror of heightFor: the height is the fixed side, and the bound selects minWidthFor or
+     * maxWidthFor.
+     */
+    default int widthFor(NodeOwner nodeOwner, Measurer measurer, int height, RangeBound bound) {
+        if (bound == RangeBound.Min) {
+            return minWidthFor(nodeOwner, measurer, height);
+        }
+        if (bound == RangeBound.Max) {
+            return maxWidthFor(nodeOwner, measurer, height);
+        }
+        throw new IllegalArgumentException("Unknown range bound: " + bound);
     }
 
     default int minWidthFor(NodeOwner nodeOwner, Measurer measurer, int height) {
